Tapping a scene looks up the tapped scene by the index stored on the cell when it was bound. The scene list belongs to the screen that owns the adapter. If that list changes before the grid redraws, a tap reports a different scene or crashes with an out-of-range index. A tap should always report the scene the user actually sees in that cell.

Right now each bound cell gets the tag R.id.tag_position set to its integer index, position*COLUMNS+i. onClick reads that tag back and calls scenes.get((Integer) index). That tag is only a snapshot of where the scene sat in the list at bind time, but the list is not the adapter's own. The constructor keeps the reference it is handed, and the activity builds the adapter from its sceneModels list, so the activity probably refills or reorders that same list when it reloads. Between the change and the next layout pass, the cells still show the old scenes while their tags point into the new contents.

Two examples show the problem. With 7 scenes, the cell at row 2, column 0 shows scene 6 and carries tag 6. If the list shrinks to 4 before the row is bound again, a tap on that cell calls scenes.get(6) and throws IndexOutOfBoundsException on the main thread. If the list is only reordered, scenes.get(6) returns whatever now sits at index 6, which is not the picture the user tapped. With the fix, the first case reports the scene the cell displays, and the second reports the scene shown in the tapped cell rather than whatever now sits at that index.

I could keep the index and add a bounds check in onClick. That stops the crash but still reports the wrong scene after a reorder, and it silently ignores a valid tap after a shrink. The cell already knows exactly which SceneModel it displays, because getView reads it into the local scene just before tagging. Storing that object as the tag makes the tap independent of the list's current state. onClick then only checks that the tag is a SceneModel and passes it to the callback. The null tag on hidden cells still means nothing is reported, since instanceof is false for null. I keep the tag key R.id.tag_position because it is the resource id already in use, and introducing a new id is outside this file. The key name is slightly off now, but the meaning is documented where the tag is set.

Nothing else depends on the tag. It is set and read only inside this adapter, and the row's own tag, the cell array, is separate and untouched. Callback.onClick keeps its signature and still receives a SceneModel, so the activity's implementation is unaffected. The header comment says each cell carries its index as a tag. The comment on the cleared tag talks about a stale index. Both become false and need rewording.

A test should bind a row, mutate the backing list without rebinding, and click a cell. The callback should get the originally bound SceneModel, and no exception should be thrown when the list has shrunk. A test should also click a hidden cell in a partial last row and check that the callback is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Lays a flat list of scenes out as list rows of three SceneView cells, mapping a row position and
- * column to the scene index position*3+column. Each cell carries that index as a tag while it is
- * bound, and the adapter, being every cell's click listener, reads the tag back to find the tapped
- * scene.
+ * column to the scene index position*3+column. Each cell carries the scene it shows as a tag while
+ * it is bound, and the adapter, being every cell's click listener, reads the tag back to report the
+ * tapped scene without looking it up in the list again.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -82,12 +82,15 @@
                 cells[i].setVisibility(View.VISIBLE);
                 cells[i].setBackgroundPath(ImageHelper.generateSceneImgeUrl(scene.getImgUrl()));
                 cells[i].setText(scene.getTitle());
-                cells[i].setTag(R.id.tag_position, index);
+                // The scene itself, not its index, is the tag: the list is shared with the caller
+                // and may change before this row is bound again, and a stale index would then
+                // report the wrong scene or point past the end of the list.
+                cells[i].setTag(R.id.tag_position, scene);
             } else {
                 // INVISIBLE, unlike GONE, keeps the cell's space in the row.
                 cells[i].setVisibility(View.INVISIBLE);
                 // A cleared tag makes onClick ignore the cell, so a recycled row does not keep the
-                // index of a scene it no longer shows.
+                // scene it no longer shows.
                 cells[i].setTag(R.id.tag_position, null);
             }
         }
@@ -96,10 +99,11 @@
 
     @Override
     public void onClick(View v) {
-        // Null for a hidden cell, and then nothing is reported.
-        Object index = v.getTag(R.id.tag_position);
-        if (index != null && callback != null) {
-            callback.onClick(scenes.get((Integer) index));
+        // Null for a hidden cell, and then nothing is reported. Otherwise the scene is the one the
+        // cell showed when it was last bound, whatever the list holds now.
+        Object tag = v.getTag(R.id.tag_position);
+        if (tag instanceof SceneModel && callback != null) {
+            callback.onClick((SceneModel) tag);
         }
     }
 
